The hospital list for a province appears in whatever order the server returns it, so finding a particular hospital means scanning the whole list. The list should be shown alphabetically by name, with Polish letters such as Ł or Ś placed where a Polish reader expects them.

Right now `showHospitals` takes `response.getData()` as it is, stores it in `hospitals` and hands it to `institutionsRecyclerAdapter.setList`. Nothing ever reorders it. The same path serves both fresh replies and cached ones from `SharedPreferencesHelper`, so the screen always mirrors the server's order. For a province with dozens of institutions that order is arbitrary from the user's point of view.

The natural place to sort is `showHospitals`, because both `onResponse` and the `onFailure` fallback go through it. I sort a copy and leave `response.getData()` alone. `onResponse` caches `response` before showing it, and the stored reply should keep exactly what the server sent. I reject plain `String.compareTo` because it orders by code point, which puts "Łódzki Szpital" after every name starting with Z. A `Collator` for `new Locale("pl", "PL")` sorts Ł right after L and Ś right after S. Lambdas and `Comparator.comparing` may not be available at this project's language level, so I use an anonymous `Comparator`, as older Android code does. That also lets me capture the collator once per call.

`onClick` indexes `hospitals` by adapter position. I assign the sorted list to `hospitals` and pass that same list to `setList`, so the field comment stays true and a tap still opens the hospital the user sees. If `getData()` is null, the current code passes null straight to the adapter, so I return null unchanged rather than let `new ArrayList<>(null)` throw. `getName()` probably returns a String. A missing name compares as an empty string, so it sorts first instead of failing inside the collator. Besides the helper itself, only the imports and the assignment in `showHospitals` need to change.

Take an example reply of "Szpital Wojewódzki", "Łódzki Szpital", "Centrum Medyczne". Today it is shown in exactly that order. With the new code it is shown as "Centrum Medyczne", "Łódzki Szpital", "Szpital Wojewódzki". Tapping position 1 then opens "Łódzki Szpital". A test should check that order, that position clicks follow it, and that the cached reply keeps the server's order.

@@ -30,7 +30,12 @@
 import com.evnovo.szpitalepoonicze.util.Constants;
 import com.evnovo.szpitalepoonicze.util.SharedPreferencesHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceActivity extends BaseActivity implements HospitalsForProvinceCallback, RecyclerItemOnClickCallback, MoreAppsCallback {
 
@@ -97,9 +102,29 @@
     }
 
     private void showHospitals(HospitalsForProvinceResponse response) {
-        hospitals = response.getData();
+        hospitals = sortedByName(response.getData());
         institutionsRecyclerAdapter.setList(hospitals);
         hospitalsRecycler.setAdapter(institutionsRecyclerAdapter);
+    }
+
+    /**
+     * Returns a copy ordered by hospital name with Polish collation, so names starting with
+     * letters such as "Ł" or "Ś" sit next to their base letters. The cached reply keeps the
+     * server's order.
+     */
+    private static List<HospitalsForProvinceData> sortedByName(List<HospitalsForProvinceData> data) {
+        if (data == null) {
+            return null;
+        }
+        List<HospitalsForProvinceData> sorted = new ArrayList<>(data);
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        Collections.sort(sorted, new Comparator<HospitalsForProvinceData>() {
+            @Override
+            public int compare(HospitalsForProvinceData a, HospitalsForProvinceData b) {
+                return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
